The bind test only shows a refusal by replaying the exact same bind intent, so the device and the pet are both the same one that was just bound. A pass cannot tell whether the server refuses because the device is taken or because that pet already has a device. The case that matters to users is a tracker that already belongs to one pet being scanned for a different pet, and it is not covered. Add coverage that proves a bound device is refused for another pet and that the bind screen stays open.

Today the single test signs in, saves one pet through /pet/save, opens PetSuccessActivity with that id as "petId", clicks tv_bind, checks that CaptureActivity was started, feeds back "ckk_865000000000001" as the scan result and takes the next started intent as the bind screen. It binds, checks the PetListActivity hop with type "1", the "绑定成功" toast and that the screen finishes. Then it starts BindDeviceActivity again with the very same intent and waits for "该设备已被绑定".

The weakness is in that last step. The replayed intent carries the same pet and the same device, so the refusal it observes has two possible causes. If the server rejected a second bind for a pet that already owns a device, or rejected the identical pair as a duplicate, the test would pass just the same, while a tracker that is already on one pet could still be bound to another. The promise in the class comment, that a device bound already is refused, is only half tested.

To test the other half I need a second pet scanning the same code. Everything that leads from saving a pet to the bind intent would then appear twice, so I want it in one private helper that takes a pet name and a scanned code and returns the intent for the bind screen. The helper saves the pet, grants the camera permission, opens the success screen, clicks tv_bind, asserts that the scanner was started and delivers the code as the activity result. The existing test then calls it with "旺财" and "ckk_865000000000001" and keeps every assertion it has; the CaptureActivity check simply moves into the helper, where it now runs for each scan. The comments about "petId" and the stripped prefix go with the lines they describe.

I consider just adding a third bind screen at the end of the existing test, but that test already signs in as "13800003201" and would grow into a long chain whose failures are hard to read. A separate test, signed in as "13800003202" and using the device "865000000000002", keeps the two stories apart and avoids sharing a device number with the first test if both run against the same server state.

The new test binds the device to "旺财" through MeTab.open, as the first test does for a bind that is expected to succeed, and checks the "绑定成功" toast and that the screen finishes. It must also take the PetListActivity intent off with nextStarted and assert its class, because the helper's next call to nextStarted expects the scanner. nextStarted probably hands back started intents in order, so leaving that one behind would make the scan assertion fail for the wrong reason.

Then a second pet, "来福", is saved and the same code is scanned from its success screen. The bind screen is opened with start, as the refused replay is opened in the first test, and the test waits for "该设备已被绑定" through waitFor, since the refusal comes with the server reply.

To make the example concrete: with the present lines, scanning "ckk_865000000000001" for "旺财" once and replaying the bind intent gives one "绑定成功" and then one "该设备已被绑定", and nothing tells the two causes apart. With the new test, "ckk_865000000000002" bound to "旺财" gives "绑定成功"; the same code scanned for "来福" shows "865000000000002" in tv_number, the toast becomes "该设备已被绑定", and isFinishing stays false. The tv_number check also pins prefix stripping a second time, on a screen reached from a different pet.

Nothing outside the test changes. The file header gets a sentence and the class comment a clause so that they describe the second case, and no assertion is dropped or loosened; the first test's checks stay in the same order.

@@ -3,7 +3,8 @@
  * tv_bind goes straight to the scanner. The scanned code is fed back as an activity result, and
  * BindDeviceActivity shows the device number. Binding opens PetListActivity with type "1", toasts
  * and finishes. Replaying the same bind intent shows that a device bound already is refused and
- * the screen stays open.
+ * the screen stays open. A second test binds a device to one pet and then scans it again from
+ * another pet's screen, so the refusal is shown to follow the device rather than the pet.
  */
 package com.d.chongkk.activity.my;
 
@@ -27,26 +28,16 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A scanned tracker code is bound to the new pet; a device bound already is refused. */
+/** A scanned tracker code is bound to the new pet; a device bound already is refused, whichever pet asks. */
 public class BindDeviceActivityTest extends AppTest {
 
     @Test
     public void scannedDeviceIsBoundToThePet() throws Exception {
         signIn("13800003201");
-        // The body of /pet/save is the new pet's id. It is handed to PetSuccessActivity as
-        // "petId".
-        String pet = post("/pet/save", token(), "petName", "旺财", "petTypeId", "1").getString("body");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        PetSuccessActivity success = start(PetSuccessActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PetSuccessActivity.class).putExtra("petId", pet));
-        success.findViewById(R.id.tv_bind).performClick();
-        Intent scan = nextStarted();
-        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
         // The result carries "ckk_865000000000001". The screen shows "865000000000001", so the
         // prefix is stripped on the way.
-        shadowOf(success).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("codedContent", "ckk_865000000000001"));
+        Intent next = scanFor("旺财", "ckk_865000000000001");
 
-        Intent next = nextStarted();
         // next is kept, because the same intent opens a second bind screen for the same device
         // further down.
         BindDeviceActivity bind = MeTab.open(BindDeviceActivity.class, next);
@@ -65,4 +56,35 @@
         waitFor(() -> "该设备已被绑定".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(again.isFinishing());
     }
+
+    @Test
+    public void deviceBoundToOnePetIsRefusedForAnother() throws Exception {
+        signIn("13800003202");
+        BindDeviceActivity first = MeTab.open(BindDeviceActivity.class, scanFor("旺财", "ckk_865000000000002"));
+        first.findViewById(R.id.tv_bind).performClick();
+        assertEquals(PetListActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(first.isFinishing());
+
+        BindDeviceActivity other = start(BindDeviceActivity.class, scanFor("来福", "ckk_865000000000002"));
+        assertEquals("865000000000002", ((TextView) other.findViewById(R.id.tv_number)).getText().toString());
+        other.findViewById(R.id.tv_bind).performClick();
+        waitFor(() -> "该设备已被绑定".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(other.isFinishing());
+    }
+
+    /** Saves a pet, scans code from its success screen and returns the intent for the bind screen. */
+    private Intent scanFor(String petName, String code) throws Exception {
+        // The body of /pet/save is the new pet's id. It is handed to PetSuccessActivity as
+        // "petId".
+        String pet = post("/pet/save", token(), "petName", petName, "petTypeId", "1").getString("body");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        PetSuccessActivity success = start(PetSuccessActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PetSuccessActivity.class).putExtra("petId", pet));
+        success.findViewById(R.id.tv_bind).performClick();
+        Intent scan = nextStarted();
+        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        shadowOf(success).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("codedContent", code));
+        return nextStarted();
+    }
 }
